Once this synchroniser has been stopped it can never be used again. A later start returns null and starts nothing, isRunning stays false, and the only way back is to build a new object with all the same arguments and hand it to everyone who holds the old one.

Make a start that follows a stop bring the synchroniser back into real operation, as often as needed. The check interval and the value most recently set, including any set while it was stopped, must still apply afterwards. A first start, and everything done while stopped, should behave as today.

The class is a front that owns one real synchroniser, and the restriction comes from how stop ends. It collects the delegate's stop future in a CompletionState, then puts a NullDcsSynchroniser in the delegate's place. Nothing ever puts a real one back, and the header comment says as much: the delegate is swapped only once. After that, start simply forwards to the null object, which by the comment in stop returns null.

That is a poor fit for an object with a start and a stop. A caller who restarts gets no exception and no running service, only a null where a Future is expected. The constructor takes eleven arguments, so rebuilding the object elsewhere means keeping all of them and replacing every reference to the old front. The front is the one place that already receives everything needed to build a fresh delegate, so the restart belongs here.

The main question is what to do with the old delegate. One option is to keep it and call start on it again. I avoid that, because stop deliberately discards the real synchroniser, which suggests DcsSynchroniserImpl is probably not meant to be started twice. Building a new instance relies only on what already works today: construct, then start. It also leaves the quiet behaviour between stop and the next start in place, since the null object still covers that period.

To build more than one instance, the constructor arguments have to outlive the constructor. Eleven extra fields plus a method that reads them would do it, but they would serve no other purpose. A Supplier whose lambda captures the parameters says the same thing in one field. The parameters are never reassigned, so they can be captured as they are, and the constructor obtains its first delegate from the same supplier. First and later delegates therefore cannot drift apart in how they are built. They also share the same store, encoder and node context instances.

A fresh delegate alone is not enough, because two settings reach the delegate after construction. setCheckInterval and setValue are both pure forwarding today, so the front forgets them at once. If restart only called the supplier, the new synchroniser would run with whatever interval it starts out with and without its value, and the caller would have no hint that either is gone. The front has to remember both and pass them on before starting the new delegate.

For the interval I use an Integer that is null until someone sets it. If nobody calls setCheckInterval, the new delegate gets no such call and keeps its own initial interval, exactly like the first one. The value needs a separate flag, because null could be a legitimate argument to setValue. With the flag, an explicit null is repeated on the new delegate, while a value that was never set is not.

The guarded cast in setValue also matters on restart: a delegate that is not a ValueHolder must keep ignoring the value rather than fail. I move that check into a small helper that takes its target as a parameter, so the direct call and the replay follow one rule. The call on the current delegate stays, which means a value set while stopped still goes to the null object as it does now, and is additionally kept for later.

Take setCheckInterval(30), start(5), stop(), start(5). Under the present lines the interval reaches the first delegate, the first start returns that delegate's future, and stop installs the null object. The second start returns null and isRunning answers false. Under the new lines the second start finds the stopped flag set, obtains a new DcsSynchroniserImpl, calls setCheckInterval(30) on it, makes it the current delegate, clears the flag and returns the future from its start(5).

A second case is a change made during the pause: start(5), stop(), setCheckInterval(60), start(5). Today the 60 goes to the null object and has no further effect here. With the new behaviour it is forwarded to the null object just the same, but it is also stored, so the next real delegate receives 60. If 30 had been set before the stop, 60 wins, because only the latest interval is kept.

Restarting makes thread visibility more important. Until now, a thread with a stale delegate reference would at worst keep calling a stopped synchroniser. Once a live one can be swapped in, a stale reference could mean sending into the null object while the service is up, so the field becomes volatile. The new delegate is fully configured before it is assigned, so another thread cannot pick it up without its interval and value.

Volatile does not protect the compound steps. Two concurrent starts after a stop could each build a synchroniser, and one would be running with nobody left to stop it. A setCheckInterval falling between the replay and the swap could land on the null object and miss the new delegate. One private lock around start, stop and the two setters closes both gaps. The plain forwarding methods stay outside it, so traffic does not wait for a lifecycle change. The lock is held during the delegate's own start and stop; both return futures, so they probably do not block for long, but that is worth confirming.

Stop keeps its order: the delegate's stop future is gathered first and the swap follows. If delegate.stop throws, neither the swap nor the flag takes effect, so the front still points at the real delegate. A repeated stop goes to the null object as before and leaves the flag set. A stop before any start also makes the next start build a new delegate, which is consistent. Calling start twice without a stop between still forwards to the same delegate.

One point remains with the caller. Stop returns a future, so the old synchroniser may still be winding down when start is called. Waiting inside start would turn an asynchronous method into a blocking one, so I state in a comment that a caller who needs a clean handover should wait on stop's future first. It also has to be checked that DcsSynchroniserImpl releases on stop anything it registers with the shared observable, or repeated restarts would pile up registrations.

Tests should pin down that start after stop returns a non-null future and that isRunning then reflects a real delegate, over more than one cycle. They should cover an interval and a value set before the stop, and each set during the pause, and show that the latest one reaches the new delegate. They should also check that nothing is replayed when nothing was set, and that start alone after construction does not build a second synchroniser. The header, field and stop comments describe a single permanent swap, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Front for a DcsObjectSynchroniser that builds a DcsSynchroniserImpl from its constructor
- * arguments and forwards nearly every call to it. The delegate is swapped only once, in stop: the
- * running delegate is stopped, its future is gathered into a returned CompletionState, and a
- * NullDcsSynchroniser takes its place so later calls do nothing. setValue is forwarded only when
- * the current delegate is a ValueHolder, and acceptsSubnet answers true without asking the
- * delegate.
+ * arguments and forwards nearly every call to it. In stop the running delegate is stopped, its
+ * future is gathered into a returned CompletionState, and a NullDcsSynchroniser takes its place so
+ * calls do nothing while stopped. A start after a stop builds a new DcsSynchroniserImpl from the
+ * same arguments and gives it the latest check interval and value before starting it. setValue is
+ * forwarded only when the current delegate is a ValueHolder, and acceptsSubnet answers true
+ * without asking the delegate.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragment2;
 
@@ -24,15 +25,32 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 class DelegatingDcsSynchroniser<T extends DcsObject<V>, V> extends ValueHolder<DcsObjectSynchroniser<T>>
 	  implements DcsObjectSynchroniser<T>
 {
+	/** Builds a new, unstarted synchroniser from the constructor arguments. */
+	private final Supplier<DcsObjectSynchroniser<T>> delegateFactory;
+
+	/** Guards replacing the delegate and the settings that are carried over to a new one. */
+	private final Object lifecycleLock = new Object();
+
 	/**
-	 * Not final because stop replaces it, so each forwarding method acts on whichever delegate is
-	 * current at the time of the call.
+	 * Not final because stop and a following start replace it, so each forwarding method acts on
+	 * whichever delegate is current at the time of the call. Volatile because those methods read
+	 * it without the lock.
 	 */
-	private DcsObjectSynchroniser<T> delegate;
+	private volatile DcsObjectSynchroniser<T> delegate;
+
+	private boolean stopped;
+
+	/** Null until setCheckInterval is called, so a new delegate then keeps its own interval. */
+	private Integer checkInterval;
+
+	/** Only meaningful when valueAssigned is true, since null may have been set on purpose. */
+	private DcsObjectSynchroniser<T> assignedValue;
+	private boolean valueAssigned;
 
 	DelegatingDcsSynchroniser(NetworkServiceId networkServiceId, DcsEncoder<T, V> encoder,
 			DcsSynchronisationStrategy<V> synchronisationStrategy, NodeContext nodeContext,
@@ -41,33 +59,58 @@
 			DcsStorageObservable<T, V> observable, DcsObjectNetworkFilter<T, V> networkFilter,
 			Integer timeout)
 	{
-		delegate = new DcsSynchroniserImpl<>(networkServiceId, encoder, synchronisationStrategy,
-				nodeContext, store, bucketSize, priorityComparator,
+		delegateFactory = () -> new DcsSynchroniserImpl<>(networkServiceId, encoder,
+				synchronisationStrategy, nodeContext, store, bucketSize, priorityComparator,
 				optionalLimit, observable, networkFilter, timeout);
+		delegate = delegateFactory.get();
 	}
 
 	@Override
 	public void setValue(DcsObjectSynchroniser<T> value)
 	{
-		// The cast is guarded, so a delegate that is not a ValueHolder silently ignores the value.
-		// After stop the delegate is a NullDcsSynchroniser, which is a ValueHolder and receives
-		// it.
-		if (delegate instanceof ValueHolder)
-		{
-			((ValueHolder) delegate).setValue(value);
+		// While stopped the delegate is a NullDcsSynchroniser, which is a ValueHolder and receives
+		// the value. It is also remembered here for the delegate built by the next start.
+		synchronized (lifecycleLock)
+		{
+			assignedValue = value;
+			valueAssigned = true;
+			applyValue(delegate, value);
+		}
+	}
+
+	private void applyValue(DcsObjectSynchroniser<T> target, DcsObjectSynchroniser<T> value)
+	{
+		// The cast is guarded, so a target that is not a ValueHolder silently ignores the value.
+		if (target instanceof ValueHolder)
+		{
+			((ValueHolder) target).setValue(value);
 		}
 	}
 
 	@Override
 	public Future<Void> start(int serviceEndpoint)
 	{
-		return delegate.start(serviceEndpoint);
+		// Does not wait for an earlier stop to complete. A caller that needs the old synchroniser
+		// to be fully shut down first must wait for the future returned by stop.
+		synchronized (lifecycleLock)
+		{
+			if (stopped)
+			{
+				delegate = createConfiguredDelegate();
+				stopped = false;
+			}
+			return delegate.start(serviceEndpoint);
+		}
 	}
 
 	@Override
 	public void setCheckInterval(int seconds)
 	{
-		delegate.setCheckInterval(seconds);
+		synchronized (lifecycleLock)
+		{
+			checkInterval = seconds;
+			delegate.setCheckInterval(seconds);
+		}
 	}
 
 	@Override
@@ -80,12 +123,16 @@
 	public Future<Void> stop()
 	{
 		CompletionState result = new CompletionState();
-		// The delegate's stop future is added before the swap, so the returned CompletionState
-		// still tracks the shutdown of the real synchroniser.
-		result.add(delegate.stop());
-		// From now on, send and start return null, isRunning and hasPending return false, and
-		// getSize returns 0.
-		delegate = new NullDcsSynchroniser<>();
+		synchronized (lifecycleLock)
+		{
+			// The delegate's stop future is added before the swap, so the returned CompletionState
+			// still tracks the shutdown of the real synchroniser.
+			result.add(delegate.stop());
+			// Until the next start, send returns null, isRunning and hasPending return false, and
+			// getSize returns 0.
+			delegate = new NullDcsSynchroniser<>();
+			stopped = true;
+		}
 		return result;
 	}
 
@@ -144,4 +191,22 @@
 	{
 		delegate.transmit(payload, nodeContext);
 	}
+
+	/**
+	 * Builds a delegate for a restart and repeats on it the settings made since construction. Must
+	 * be called with the lifecycle lock held.
+	 */
+	private DcsObjectSynchroniser<T> createConfiguredDelegate()
+	{
+		DcsObjectSynchroniser<T> created = delegateFactory.get();
+		if (valueAssigned)
+		{
+			applyValue(created, assignedValue);
+		}
+		if (checkInterval != null)
+		{
+			created.setCheckInterval(checkInterval);
+		}
+		return created;
+	}
 }
